Searching the item, mob and map catalogs only works when the typed text appears in an entry as one unbroken piece. Typing a name together with a level, or the words of a name in another order, usually finds nothing even though the entry holds every word. Please let a query of several words find entries that contain all of them, in any order, in all three searches. Entries that match the whole text as typed should still come first in today's order, with the looser ones after them and within the same limit. One-word and empty queries must behave as they do now.

The three search methods share one rule. The query goes through normalizeVi, and an entry is accepted when the normalized query is empty or when the entry's searchKey contains it as a single substring. For one word that is a good rule, since it is forgiving about where the word stands. For several words it is strict, because it also demands that they stand side by side, in the typed order, with exactly the same spacing.

The way the item key is built makes this bite in ordinary use. ItemEntry joins the id, the id with a leading #, the name, the description and finally lv plus the level. The name and the level are the two things a person is most likely to combine, yet the description always sits between them. Even an empty description does not help, because the spaces on both of its sides remain and the key then has two spaces where the query has one.

Take an item with id 12, name "Kiếm gỗ", description "Vũ khí cho tân thủ" and level 10. Its key is "12 #12 kiem go vu khi cho tan thu lv10". Today the query "kiem lv10" normalizes to itself, is not a substring of that key, and the item is left out. With the new behaviour the query breaks into "kiem" and "lv10", both are found in the key, and the item is returned. The query "go kiem" goes the same way: rejected now, accepted afterwards.

The simplest fix would be to replace the substring test with an all-words test inside the existing loop. It loses no match in principle, because a key that contains the whole query also contains each of its words. The trouble is the limit. The loop stops once out holds max entries, so loose matches early in the file could use up the places and push out an exact match further down that is returned today.

So I prefer two passes. The existing loop stays as it is and collects whole-query matches in file order. Only then does a second loop walk the same list and add entries that hold every word but not the whole query. Whatever a search returns now is therefore the beginning of what it returns afterwards, and the looser matches only take places that would have stayed empty.

A small case shows the difference. Suppose three items in file order have the names "Gỗ kiếm", "Kiếm gỗ" and "Kiếm gỗ lớn", and nothing else in their keys matters. For "kiem go" with a limit of 2, the second and third items come back today, and the same two come back with two passes. A single all-words loop would return the first and second and lose the third. With a limit of 3, the two-pass form returns second, third, first.

The second pass must not list an entry twice. I handle that in matchesLoosely, which first refuses any key that contains the whole query. This is sound because the second loop can only add something while out is below max, and in that situation the first loop has run through the whole list and taken every such entry. No set of already added entries is needed, and rows that repeat an id are still treated as separate entries.

One-word and empty queries have to stay exactly as they are. looseWords returns an empty array whenever splitting gives fewer than two pieces, and the second loop checks words.length > 0 before anything else, so it never starts for them. An empty query splits into a single empty string and falls under the same rule. This matters for a picker that searches while someone types, where a one-word query is probably the most common input.

Whitespace deserves a thought. I split on runs of whitespace, so two spaces between words count as one break and "kiem  go" finds the same wooden sword that "kiem go" does, although through the second pass. If a stray combining mark at the front were dropped by normalization and left a leading space, the first piece would be an empty string, which every key contains, so it would do no harm.

For mobs the bossOnly flag has to hold in both passes. If the second loop forgot it, a search restricted to bosses would begin to return ordinary mobs as soon as the query had two words, which would be worse than the gap being closed. The check stands before the text match there, so a filtered mob never reaches out and never counts toward the limit. A query like "boss lv50" is a natural one for this method, and it gains as much as the item case does.

Each word is still matched by substring, and I keep that on purpose. The comment in ItemEntry already says that "#12" also finds item 120 and that "lv1" also finds level 10, and someone half way through typing relies on that. The cost is that short words are generous: in "kiem 1" the "1" is satisfied by any digit 1 in an id or level. Because such entries come after the whole-query matches, I accept the extra results. Tightening id and level terms would change what one-word searches return, and that is a separate decision.

I also consider teaching the key to hold its parts in more than one order, so that the name and level would stand next to each other as well. That would rescue "kiem lv10" for a full name but not "go kiem", nor a query that mixes a word of the name with one of the description, and it would make every key longer. Matching words separately covers all of these without touching how the keys are made. I leave the keys alone and only extend the comment there to say why their order matters.

Callers need no change. The signatures and return types stay, and FleetUiAutoHelper passes its query and PICKER_LIMIT to all three searches and builds its option rows from whatever comes back in order, so it gets the additional rows behind the ones it has now. A limit of zero or less still means no cap: max is then the size of the list, and since no entry is added twice the result cannot outgrow it. The file's opening comment describes only whole-query matching, so it has to mention the second kind too.

Tests should pin down the order as much as the matching. I want one case where name plus level finds an item with a description in between, one with the words reversed, and one where a word is missing from the key and nothing comes back. Another should check that whole-query matches precede looser ones and survive a tight limit, and that no entry appears twice. For mobs, a two-word query with bossOnly set must return bosses only. A one-word query and a blank one should give the same lists as before.

@@ -3,8 +3,10 @@
  * time any lookup, search or label method needs them. Each loader parses its file into entry
  * objects and keeps two collections: a list in file order and a map keyed by id. Both are
  * published as unmodifiable views. Every entry precomputes a searchKey with normalizeVi, and the
- * search methods match a normalized query as a substring of that key. The format helpers use the
- * same lookups to turn CSV id lists, mob ids and map:zone anchors into display labels.
+ * search methods match a normalized query as a substring of that key. When a query has several
+ * words, entries that hold every word but not the query as a whole follow after those matches. The
+ * format helpers use the same lookups to turn CSV id lists, mob ids and map:zone anchors into
+ * display labels.
  */
 package xyz.torravia.multi.fleet.catalog;
 
@@ -51,7 +53,9 @@
             this.description = description == null ? "" : description;
             // The key holds the id both bare and with a leading #, so the query "12" or "#12"
             // finds item 12. Because matching is by substring, "#12" also finds item 120 and "lv1"
-            // also finds level 10.
+            // also finds level 10. The description stands between the name and the level, so a query
+            // such as "kiem lv10" is rarely one piece of the key. The search methods therefore also
+            // try the words of a query one by one.
             this.searchKey = normalizeVi(id + " #" + id + " " + this.name + " " + this.description + " lv" + level);
         }
 
@@ -184,7 +188,13 @@
         return mapById.get(id);
     }
 
-    /** Lọc vật phẩm theo từ khóa (không dấu, không phân biệt hoa thường). */
+    /**
+     * Lọc vật phẩm theo từ khóa (không dấu, không phân biệt hoa thường).
+     *
+     * Entries that contain the whole query come first, in file order. If the query has several
+     * words and the limit leaves room, entries that contain every word in any order follow, also in
+     * file order.
+     */
     public static List<ItemEntry> searchItems(String query, int limit) {
         ensureLoaded();
         String q = normalizeVi(query);
@@ -200,9 +210,23 @@
                 out.add(e);
             }
         }
+        // The second pass runs only for a query of several words with room left under max. Coming
+        // after the loop above, it keeps whole-query matches at the top, and the looser ones only
+        // fill places that would otherwise stay empty.
+        String[] words = looseWords(q);
+        for (int i = 0; words.length > 0 && i < itemList.size() && out.size() < max; i++) {
+            ItemEntry e = itemList.get(i);
+            if (matchesLoosely(e.searchKey, q, words)) {
+                out.add(e);
+            }
+        }
         return out;
     }
 
+    /**
+     * Works like searchItems, but on mobs, and with bossOnly applied to both passes. The query
+     * "boss lv50" finds a level 50 boss although other words stand between the two in its key.
+     */
     public static List<MobEntry> searchMobs(String query, boolean bossOnly, int limit) {
         ensureLoaded();
         String q = normalizeVi(query);
@@ -219,9 +243,25 @@
                 out.add(e);
             }
         }
+        String[] words = looseWords(q);
+        for (int i = 0; words.length > 0 && i < mobList.size() && out.size() < max; i++) {
+            MobEntry e = mobList.get(i);
+            // The boss filter is repeated here, so a query of several words cannot bring ordinary
+            // mobs into a boss-only result.
+            if (bossOnly && !e.boss) {
+                continue;
+            }
+            if (matchesLoosely(e.searchKey, q, words)) {
+                out.add(e);
+            }
+        }
         return out;
     }
 
+    /**
+     * Works like searchItems, but on maps. The zone count can be typed before or after the name, so
+     * "k30 lang" finds the same maps as "lang k30", though perhaps in another order.
+     */
     public static List<MapEntry> searchMaps(String query, int limit) {
         ensureLoaded();
         String q = normalizeVi(query);
@@ -230,6 +270,13 @@
         for (int i = 0; i < mapList.size() && out.size() < max; i++) {
             MapEntry e = mapList.get(i);
             if (q.isEmpty() || e.searchKey.contains(q)) {
+                out.add(e);
+            }
+        }
+        String[] words = looseWords(q);
+        for (int i = 0; words.length > 0 && i < mapList.size() && out.size() < max; i++) {
+            MapEntry e = mapList.get(i);
+            if (matchesLoosely(e.searchKey, q, words)) {
                 out.add(e);
             }
         }
@@ -368,6 +415,35 @@
         return sb.toString();
     }
 
+    /**
+     * Splits a normalized query into the words that the second search pass looks for one by one.
+     * The result is empty when there are fewer than two words, because a single word is the whole
+     * query and the first pass has already tried it.
+     */
+    private static String[] looseWords(String q) {
+        // A run of whitespace counts as one break, so "kiem  go" gives [kiem, go].
+        String[] words = q.split("\\s+");
+        return words.length > 1 ? words : new String[0];
+    }
+
+    /**
+     * Returns true when the key holds every word, in any order, but not the query as a whole.
+     * Whole-query matches are refused because the first pass has already added them, and taking
+     * them again would list an entry twice.
+     */
+    private static boolean matchesLoosely(String searchKey, String q, String[] words) {
+        if (searchKey.contains(q)) {
+            return false;
+        }
+        // Each word is still matched by substring, so "lv1" accepts level 10 here as well.
+        for (int i = 0; i < words.length; i++) {
+            if (!searchKey.contains(words[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void loadItems() {
         List<ItemEntry> list = new ArrayList<ItemEntry>(1200);
         Map<Integer, ItemEntry> map = new LinkedHashMap<Integer, ItemEntry>(1600);
